The graffiti tool ignores how a stylus is held, so a pen laid flat draws the same line as an upright one. Laying a stylus flatter should give a broader stroke, as with a real marker: the chosen size up to 45 degrees of tilt, growing evenly to three times that size at 75 degrees and beyond. This saves trips to the size bar. Finger strokes must stay unchanged.

Today the stroke width comes from one source. The progress of `sizeSeekBar` goes through `inverseMatrix.mapRadius`, and the result is truncated and passed to `applyStrokeWidth`. The `event` in the same branch also carries the tool type and the tilt of the pen, but neither has any influence on the width. Someone drawing with a stylus therefore has to go back to the size bar for every change between a fine line and a broad one.

I want to multiply the mapped radius by a factor derived from the tilt. `MotionEvent` reports `AXIS_TILT` in radians, with 0 for a pen perpendicular to the screen. Up to 45 degrees the factor stays at 1, because people usually write with the pen somewhat inclined and should not get a wider line by accident. From 45 to 75 degrees it rises linearly to 3, and it is clamped after that. Anything that is not `TOOL_TYPE_STYLUS` gets a factor of 1, and so does a stylus that reports a tilt of 0, so both keep the width they get now.

Pressure would be the other obvious input, but it suits this code less well. The width is chosen once, at `ACTION_DOWN`, and the pressure at first contact is probably light even when the user goes on to press hard. Tilt is already settled at that moment. I could also refresh the width while the pen moves, but I would first have to check how the delegate treats a width change during a stroke. Keeping the single call avoids that question. The factor has to be applied before `toInt()`, since truncating first would multiply the rounding loss: a mapped radius of 7.5 with a factor of 2 should give 15, not 14.

Take a content scale of 2 and a progress of 40, which maps to a radius of 20. The present code passes 20 to `applyStrokeWidth` for a finger, an upright pen and a flat pen alike. With the new behaviour a finger and an upright pen still give 20. A pen at 60 degrees is halfway through the range, so its factor is about 2 and the width becomes 40. At 75 degrees or flatter the factor is 3 and the width is 60.

Tests should pin down those widths, the clamp at both ends, and that a finger event with a non-zero tilt value still yields a factor of 1. They need real or simulated `MotionEvent` objects, with 60 degrees as a convenient midpoint. The size bar itself does not move when the pen is tilted; it remains the base size that the tilt scales. `ToolFactory` creates the tool with `new GraffitiTool(rootView)`, and the constructor does not change, so that call is unaffected.

@@ -131,8 +131,10 @@
             val radius = inverseMatrix.mapRadius(graffitiController?.binding?.sizeSeekBar?.isbSeekBar?.progress?.toFloat() ?: 0f)
             // mapRadius scales the seek bar value by the inverse scale. With a scale of 2, a
             // progress of 40 becomes a stroke width of 20, so the stroke keeps its on-screen size
-            // in content space.
-            graffitiController?.graffitiDelegate?.applyStrokeWidth(radius.toInt())
+            // in content space. A stylus held flat widens that value; the tilt is read only here,
+            // at ACTION_DOWN.
+            val strokeWidth = radius * stylusTiltScale(event)
+            graffitiController?.graffitiDelegate?.applyStrokeWidth(strokeWidth.toInt())
         }
         editor?.also {
             // Unlike drawOverlay, this shifts every layer, including index 0. Then event.transform
@@ -287,7 +289,28 @@
     private fun showAnimListener(animator: ValueAnimator) {
     }
 
+    /**
+     * Returns the factor by which the tilt of a stylus widens the brush. It is 1 for fingers and
+     * for a stylus tilted up to TILT_START_DEGREES, then grows linearly to MAX_TILT_SCALE at
+     * TILT_FULL_DEGREES. For example, a tilt of 60 degrees doubles the width.
+     */
+    private fun stylusTiltScale(event: MotionEvent): Float {
+        if (event.getToolType(0) != MotionEvent.TOOL_TYPE_STYLUS) return 1f
+        // AXIS_TILT is in radians: 0 is perpendicular to the screen, PI / 2 is flat on it.
+        val tilt = event.getAxisValue(MotionEvent.AXIS_TILT)
+        val degrees = Math.toDegrees(tilt.toDouble()).toFloat()
+        val amount = ((degrees - TILT_START_DEGREES) / (TILT_FULL_DEGREES - TILT_START_DEGREES))
+            .coerceIn(0f, 1f)
+        return 1f + (MAX_TILT_SCALE - 1f) * amount
+    }
+
     override fun shouldAnimateTool(): Boolean {
         return true
     }
+
+    private companion object {
+        const val TILT_START_DEGREES = 45f
+        const val TILT_FULL_DEGREES = 75f
+        const val MAX_TILT_SCALE = 3f
+    }
 }
